The pay database helper fixes its size cap once, in the constructor. After that, nobody can raise or lower the limit for a database that is already in use. Nobody can ask what limit is in force either, or how close the file is to it. Once the cap is reached, writes simply start failing.

Callers should be able to change the cap at runtime. The new cap should take effect on an open database immediately and still hold after any later reopen. Callers should also be able to read the current cap, the bytes in use and the room left, so they can trim data before writes fail.

Today the only place the cap enters the helper is the constructor. A positive aMaxDbSize overwrites mMaximumDatabaseSize, and anything else leaves the field initialiser of 1024 * 1024. ensureDatabase then calls mDb.setMaximumSize(mMaximumDatabaseSize) right after a successful open. So the value chosen at construction is applied on every open, including the reopen after the second try has deleted the file. Nothing in the class writes mMaximumDatabaseSize again, and nothing reads it back out.

That is a real gap for a helper whose whole purpose includes a size limit. Subclasses such as QRPayDBOpenHelper are built once and then shared. The DAO layer reaches the database through get() and ensureDatabase() for transactions, queries and compiled statements. If a subclass picked a cap that turns out too small, that cap stays for the life of the object. There is also no way to ask how much of it is used. The first sign of trouble is a failing insert.

I want three things. First, a way to change the cap after construction. It must update the stored value, so every later open applies it, and it must also apply to the handle if one is open right now. Second, a way to read the stored cap. Third, a way to read the bytes in use and the bytes still free. All of these belong on the helper itself, next to mMaximumDatabaseSize, and not on the DAO. The helper owns the handle and the lock, and ensureDatabase already centralises how the cap is applied.

For the setter, I keep the constructor's rule that a size of 0 or less means "use the default". Right now that default exists only as the literal in the field initialiser. I lift it into a constant so the initialiser and the setter share it. The constructor's own comment, which states the default as 1048576 bytes, stays true. A non-positive value passed to the setter therefore restores 1048576 instead of being ignored. Ignoring it would leave the caller unable to go back to the default without knowing the number.

When the database is open, the setter calls mDb.setMaximumSize with the new stored value and returns what SQLite reports. That method probably rounds the request up to whole pages. SQLite will also not set the page limit below the pages already in use. So the effective cap can differ from the request, and the caller should see the real figure. When the database is not open, the setter only stores the value and returns it. The next ensureDatabase will apply it through the line that already exists there, so that path needs no new code.

I considered storing the effective value that SQLite returns instead of the request. I decided against it. Suppose a caller lowers the cap below the current usage, and the file is later deleted by the second try in ensureDatabase. The fresh database should then get the lower cap the caller asked for, not the inflated one the old file forced. So mMaximumDatabaseSize keeps the request, and getMaximumDatabaseSize returns the request too. I say that plainly in its comment so no one mistakes it for a page-rounded value.

For the used size, I count pages in use times the page size. I get the page count from "PRAGMA page_count;" through DatabaseUtils.longForQuery, which needs a new import of android.database.DatabaseUtils. The page size comes from mDb.getPageSize(). The method first calls ensureDatabase, so asking for the size of a closed database opens it instead of failing on a null handle. It can therefore throw the same SQLiteException that ensureDatabase rethrows after two failed tries, and I document that. The remaining-space method subtracts the used size from get().getMaximumSize(), the cap actually in force on the open handle, and clamps the result at 0. If a lowered request left usage above the stored value, the caller still gets a sane number rather than a negative one.

Every new method is synchronized on the helper, like get, ensureDatabase, deleteDatabase and closeDatabase. A resize therefore cannot interleave with another thread's reopen. Java monitors are reentrant, so the remaining-space method can call getDatabaseSize and get() while already holding the lock. I make the new methods public. Callers outside the package, such as a settings or cleanup routine, are the most likely users. get() and ensureDatabase stay package-private as they are.

Some comments need updating. The file header says the size limit is applied each time the database opens. That stays true, but I add that the cap can be changed later. The ensureDatabase comment says a successful open "also sets the maximum size". I make it say that this is the value last given to the constructor or to the setter. The mMaximumDatabaseSize field and its initialiser change only in using the new constant, so its default value is unchanged. Nothing about onCreate, onUpgrade, the retry loop, the 30 ms sleep or deleteDatabase changes. Every existing DAO call keeps working exactly as before.

Two examples. Take a helper constructed with aMaxDbSize of 0, whose database is open with a 4096-byte page size. Today its cap is 1048576 bytes for good. With the change, setMaximumDatabaseSize(2000000) stores 2000000 and applies it to the open handle. That is probably 489 pages after rounding up, so the call returns 2002944. getMaximumDatabaseSize then returns 2000000. If the database holds 10 pages, getDatabaseSize returns 40960 and getRemainingDatabaseSize returns 1961984. Second example: setMaximumDatabaseSize(-5) on a closed helper stores 1048576 and returns 1048576. The next get() applies that value through the existing line in ensureDatabase.

A test should cover several points. A non-positive argument to the setter restores 1048576. The stored value survives closing and reopening the database and is reapplied on open. The return value on an open database is a multiple of the page size and at least the request. getDatabaseSize grows after inserting rows. getRemainingDatabaseSize never goes below 0, even after the cap is lowered under current usage. A further case should check that calling getDatabaseSize on a helper that has never opened its database opens it instead of failing.

@@ -2,10 +2,12 @@
  * Base open helper for the pay databases, created with the application context and a database size
  * cap. Subclasses supply the create-table SQL. Every access goes through get(), which opens the
  * database on demand, retries once after deleting the file, and applies the size limit each time
- * it opens.
+ * it opens. The cap can be changed after construction, and the current cap, used size and free
+ * space under the cap can be read back.
  */
 package ctrip.android.pay.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,8 +26,12 @@
      */
     @Nullable
     private SQLiteDatabase mDb;
-    /** Maximum size of the database */
-    private long mMaximumDatabaseSize = 1024 * 1024;
+    /**
+     * Default cap of 1024 * 1024 = 1048576 bytes, used whenever no positive size is given.
+     */
+    private final static long DEFAULT_MAXIMUM_DATABASE_SIZE = 1024 * 1024;
+    /** Maximum size of the database, as requested; applied each time the database opens */
+    private long mMaximumDatabaseSize = DEFAULT_MAXIMUM_DATABASE_SIZE;
 
     /**
      * 默认30毫秒
@@ -67,9 +73,53 @@
     }
 
     /**
+     * Changes the size cap after construction. A size of 0 or less restores the default cap of
+     * 1024 * 1024 = 1048576 bytes, matching the constructor. The value is kept for every later
+     * open, and if the database is open now it is applied to the open handle at once.
+     *
+     * @return the cap now in force: for an open database the value reported by SQLite, which is
+     * rounded to whole pages and never below the pages already in use; otherwise the stored value
+     */
+    public synchronized long setMaximumDatabaseSize(long aMaxDbSize) {
+        mMaximumDatabaseSize = aMaxDbSize > 0 ? aMaxDbSize : DEFAULT_MAXIMUM_DATABASE_SIZE;
+        if (mDb != null && mDb.isOpen()) {
+            return mDb.setMaximumSize(mMaximumDatabaseSize);
+        }
+        return mMaximumDatabaseSize;
+    }
+
+    /**
+     * The cap applied each time the database opens, as last given to the constructor or to
+     * setMaximumDatabaseSize. This is the requested value, not rounded to pages.
+     */
+    public synchronized long getMaximumDatabaseSize() {
+        return mMaximumDatabaseSize;
+    }
+
+    /**
+     * Bytes the database currently uses, counted as pages in use times the page size. Opens the
+     * database through ensureDatabase if needed, so it can throw the same SQLiteException.
+     */
+    public synchronized long getDatabaseSize() {
+        ensureDatabase();
+        return DatabaseUtils.longForQuery(mDb, "PRAGMA page_count;", null) * mDb.getPageSize();
+    }
+
+    /**
+     * Bytes still free under the cap in force on the open database, never below 0. Opens the
+     * database if needed, like getDatabaseSize.
+     */
+    public synchronized long getRemainingDatabaseSize() {
+        long used = getDatabaseSize();
+        long remaining = get().getMaximumSize() - used;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * The first attempt just opens; if it throws SQLiteException, the thread sleeps 30 ms and the
      * second attempt deletes the database file, losing its data, before opening again. If both
-     * fail, the last exception is rethrown. A successful open also sets the maximum size.
+     * fail, the last exception is rethrown. A successful open also sets the maximum size, using
+     * the value last given to the constructor or to setMaximumDatabaseSize.
      */
     synchronized boolean ensureDatabase() {
         if (mDb == null || !mDb.isOpen()) {
